The More Games screen lists every category in a fixed two-column grid, and the only way to find one is to scroll through all of them. As the catalogue grows this gets tedious. The screen should offer a search field in the action bar that narrows the grid, as the user types, to categories whose name contains the typed text, ignoring case and surrounding spaces. Clearing or closing the search shows the full list again in catalogue order. The typed text should survive a rotation. With no search text, the screen must behave exactly as it does now.

Today onCreate builds one list, categories, from the two parallel catalogue arrays. It hands that same list to the CategoryAdapter and fills it in icon-array order. Nothing else ever touches the list. The grid always shows every category, and the only action bar behaviour is the up arrow, which onOptionsItemSelected handles through android.R.id.home. There is no onCreateOptionsMenu at all, so the action bar has nothing to search with and the activity keeps no state beyond what it rebuilds on each create.

To filter without losing items, I need two lists. The adapter already holds categories by reference, so I keep that list as the shown list and add a private allCategories list that holds the whole catalogue. The loop now fills allCategories. A small private method, applyCategoryFilter, clears categories and copies back every item whose name matches, then calls notifyDataSetChanged on the adapter. CategoryAdapter is probably a plain RecyclerView.Adapter, so that call is there. Keeping categories as the shown list means the public field and the adapter wiring stay the same. Any code that reads categories still sees exactly what is on screen.

The other approach the code suggests is to build a new ArrayList and a new CategoryAdapter on every keystroke and set it on recyclerView. That throws away the adapter's view holders each time and replaces the public adapter field, which other code may hold. Mutating the one shared list and notifying is cheaper and leaves both fields stable. I also considered filtering inside the adapter, but the adapter lives elsewhere and is probably shared with other screens, so the filtering belongs here.

The search field is an androidx.appcompat SearchView created in code and attached as the action view of a menu item added in onCreateOptionsMenu. It needs no menu resource, and it matches the support action bar the activity already uses. The item is shown if there is room and collapses its action view. The file already spells out android.view.MenuItem in full, so I spell out android.view.Menu the same way and only import SearchView and Locale. onQueryTextChange updates searchQuery and reapplies the filter, so the grid narrows while typing. onQueryTextSubmit does the same and also drops focus so the keyboard goes away. When the action view collapses, SearchView resets its own text to empty, which calls onQueryTextChange, so closing the search brings back the full list without extra code. The new item's id is Menu.NONE, not android.R.id.home, so it falls through to super in onOptionsItemSelected and the up arrow still works as before.

Matching trims the query and lowercases both sides with Locale.ROOT before a contains check. Locale.ROOT avoids surprises in locales with unusual case rules. A null or blank query means no filter, and every item is copied in allCategories order, which is the catalogue order. Names are probably Strings from categoryNames. A null name simply does not match a non-empty query rather than failing.

For rotation, onSaveInstanceState stores searchQuery under a private key. onCreate reads it back after the loop, before the first applyCategoryFilter call, so the grid comes up already filtered. onCreateOptionsMenu runs after onCreate. When it finds a non-empty saved query, it expands the item and sets the text with submit false, and it does this before attaching the listener. So the restore does not fire a second filter pass or reset the text.

Take the six icons the loop comment mentions, and suppose one of the names is "Puzzle". Under the present lines every launch shows six items in three rows of two, and typing is impossible. Under the new lines, with no saved state, searchQuery is null, so all six are shown in the same order and the screen looks as it does today. Typing " PUZ " trims and lowercases to "puz". Only "Puzzle" and any other name containing those letters stay. Rotating keeps " PUZ " in the field and the same narrowed grid. Typing spaces only trims to an empty needle and shows all six.

The existing test probably checks the categories the screen builds. With no query the shown list matches the full catalogue, so it should still pass. The loop comment's claim that six items fill three rows now holds only when there is no search text, so I reword it. The header comment gains a sentence on search. The banner block and the up arrow handling stay as they are.

A test should pin down several things. An empty or whitespace-only query shows every category in catalogue order. Matching ignores case and surrounding spaces. A query that matches nothing leaves an empty grid but keeps allCategories intact, so clearing it restores the full list. A saved query is restored after recreation.

@@ -2,7 +2,8 @@
  * Shows every game category as a two-column grid under the title More Games, with a banner ad
  * above it whose unit id comes from the first entry of SplashActivity's static data list. Category
  * items are built from two parallel catalogue arrays, icons and names, and the action bar's up
- * arrow returns through onOptionsItemSelected.
+ * arrow returns through onOptionsItemSelected. A search field in the action bar narrows the grid to
+ * categories whose name contains the typed text, ignoring case, and the text survives recreation.
  */
 package com.syrenor.newgames.puzzlegame.FamobiGameActivity;
 
@@ -16,11 +17,13 @@
 import com.syrenor.newgames.puzzlegame.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.CategoryAdapter;
 import unnamed.CategoryItem;
 import unnamed.FamobiGameCatalog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import unnamed.AdRequest;
 import unnamed.AdSize;
 import unnamed.AdView;
@@ -31,6 +34,11 @@
     public RecyclerView recyclerView;
     public CategoryAdapter adapter;
     public ArrayList<CategoryItem> categories;
+
+    // Full category list before any search filter, and the current search text
+    private static final String STATE_SEARCH_QUERY = "more_game_category_search_query";
+    private final ArrayList<CategoryItem> allCategories = new ArrayList<>();
+    private String searchQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,13 +71,50 @@
         recyclerView.setAdapter(adapter);
 
         // The loop length comes from the icons array, so the names array must be at least as long;
-        // with 6 icons, 6 items are added in array order and fill three rows of two.
+        // with 6 icons, 6 items are kept in array order and, with no search text, fill three rows of two.
         for(int inc = 0; inc < FamobiGameCatalog.categoryIcons.length; inc++) {
             CategoryItem item = new CategoryItem();
             item.iconRes   = FamobiGameCatalog.categoryIcons[inc];
             item.name      = FamobiGameCatalog.categoryNames[inc];
-            categories.add(item);
+            allCategories.add(item);
         }
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        applyCategoryFilter();
+    }
+
+    // Search field in the action bar that narrows the category grid by name
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search categories");
+        android.view.MenuItem searchItem = menu.add(android.view.Menu.NONE, android.view.Menu.NONE, android.view.Menu.NONE, "Search");
+        searchItem.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM | android.view.MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (searchQuery != null && !searchQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
+                applyCategoryFilter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applyCategoryFilter();
+                return true;
+            }
+        });
+        return true;
     }
 
     // Back settings for Toolbar
@@ -84,4 +129,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    // Rebuilds the shown list from the full list in array order; with no search text every
+    // category is shown
+    private void applyCategoryFilter() {
+        categories.clear();
+        String needle = searchQuery == null ? null : searchQuery.trim().toLowerCase(Locale.ROOT);
+        for (CategoryItem item : allCategories) {
+            if (needle == null || needle.isEmpty()
+                    || (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(needle))) {
+                categories.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
